The task list row turns its integer state into a background, a text colour and a label in three separate if/else chains. The numbers 0 and 1 are repeated in each, and each chain has to be kept in step by hand. Code outside the display methods cannot ask what a state means; it can only compare raw numbers. I want each known state described once, with its look and label in one place. Callers should be able to work with named states and ask whether a task is finished. Today's display must stay exactly the same, including for unknown codes.

Today the class keeps the server's `state` as a plain int, and three public methods read it. `getStateBackground`, `getStateColor` and `getStateStr` all have the same shape: `if (state==0)`, `else if (state==1)`, then an `else` for everything else. State 0 gets `visit_task_state_color_2`, grey `#999999` and "未完成". State 1 gets `visit_task_state_color_1`, blue `#377DF4` and "已完成". Every other code, negatives included, gets `visit_task_state_color_3`, orange-red `#FF4500` and "超时完成".

The class comment admits the weakness outright. The branches are identical "so the three stay consistent", and the doc on `getStateBackground` says its branches "must match getStateColor and getStateStr". Only discipline keeps them consistent. Adding a state, or changing which drawable goes with which code, means touching three methods and getting all three right. Nothing in the code ties the grey colour to the grey drawable.

The second gap is for callers. The meaning of a code lives only inside the display methods. Code that needs to know whether a task is done has to repeat `state==1 || state==2` on its own. Nothing gives it a name for a state, and nothing answers "is this finished?".

My plan is a nested public enum, `TaskState`, with one constant per known code. `NOT_FINISHED` is 0, `FINISHED` is 1 and `FINISHED_OVERDUE` is 2. Each constant carries its drawable resource id, its colour as a hex string and its label. The three display methods then read from one resolved constant instead of branching. With the mapping written as one row per state, nobody has to keep three chains in step.

I considered keeping the chains and adding int constants for 0, 1 and 2. That would name the numbers but still leave three parallel chains to maintain. I also considered a switch on the state inside each method. That is still three copies, and switching on `R.drawable` values is awkward, because in library modules those fields are not compile-time constants. An enum passes them only as constructor arguments, which is fine.

I keep the colour as a hex string and parse it in `getColor()`, rather than calling `Color.parseColor` in the constructor. Parsing in the constructor would run Android framework code as soon as the enum class initialises. A plain JVM test that loads the enum for its codes would then hit an unmocked framework method. Parsing on demand keeps the enum inert until a colour is actually asked for. `getStateColor` still returns exactly what `Color.parseColor` gives for the same string, so the value is unchanged: 0xFF377DF4 for state 1.

Unknown codes need the most care. Today any code other than 0 or 1 shows as overdue, and the task says that display must not change. I don't want the enum to claim that an unknown code is overdue, though. So `TaskState.fromCode` returns null for codes it does not know, and the public `getTaskState()` returns that null as is. A private `getDisplayState()` then resolves `fromCode(state)` and falls back to `FINISHED_OVERDUE` when it gets null. All three display methods go through this one helper, so they cannot disagree, even for strange codes.

Take state 1 first. Today `getStateBackground` returns the `visit_task_state_color_1` drawable, `getStateColor` returns 0xFF377DF4 and `getStateStr` returns "已完成". After the change, `getDisplayState()` resolves `FINISHED`, and the same three values come back from its fields. `getTaskState()` returns `FINISHED`, and `isFinished()` is true.

Now take state 5. Today it falls into every `else`: `visit_task_state_color_3`, 0xFFFF4500 and "超时完成". After the change, `fromCode(5)` is null, `getDisplayState()` falls back to `FINISHED_OVERDUE`, and the display is identical. `getTaskState()`, however, honestly returns null, and `isFinished()` returns false, because nobody knows what 5 means. State -1 behaves the same way as 5.

`isFinished()` is true for `FINISHED` and `FINISHED_OVERDUE`, and false for `NOT_FINISHED` and unknown codes. `isFinishedOverdue()` compares against `FINISHED_OVERDUE`'s code. It is therefore true only for a real 2, not for an unknown code that merely looks overdue. I also add `setTaskState(TaskState)`, which writes the constant's code into `state`, so test code can build rows without magic numbers. Passing null throws a NullPointerException, which I document.

The raw `getState()`/`setState(int)` pair stays exactly as it is. The field is still an int, so JSON parsing keeps working on the same field. The response parser probably binds by field, so the new getters add no wire fields. Even a getter-based parser would only see extra read-only properties when writing, and this class is parsed, not sent. The list item binding calls `getStateBackground`, `getStateColor` and `getStateStr` with no arguments and gets the same types and values, so its generated code compiles unchanged.

The comments have to follow the change. The file header's sentence about "identical branches" becomes false, as does the doc on `getStateBackground` demanding matching branches. The docs on `getStateColor` and `getStateStr` describe chains that no longer exist. I rewrite all of them to point at the enum, and I keep the notes about `Color.parseColor` opacity and the unknown-code fallback, since both still hold. I also document the `state` field, saying it holds the raw server code and `TaskState` lists the known values.

`getDrawable` still goes through `BaseApplication.getInstance()`. The header's warning that the application instance must exist before `getStateBackground` is called therefore still holds, and I keep it.

A test should pin the mapping. It should check that `fromCode` returns each constant for 0, 1 and 2 and null for 3 and -1. For 0 and 1 and 2, `getStateStr` should give the three labels, with "超时完成" also for 7. It should confirm that `isFinished` is false for 0 and for 7, and that `isFinishedOverdue` is true only for 2. Finally, after `setTaskState(TaskState.FINISHED)`, `getState()` should return 1. The colour and drawable checks need Android resources, so they belong in an instrumented or Robolectric test. The label, code and flag checks run on the plain JVM, because nothing in that path touches the framework.

@@ -1,8 +1,9 @@
 /*
  * Models one task row for a list and adds display helpers on top of its raw fields. The Str
- * methods turn counts into unpadded text and pass the start and end times to DateUtils. Three
- * state methods map the same integer state to a background drawable, a text colour and a label,
- * using identical branches so the three stay consistent. Drawables come from the application
+ * methods turn counts into unpadded text and pass the start and end times to DateUtils. The
+ * integer state is described once by the nested TaskState enum, which holds the background
+ * drawable, text colour and label of each known code; the three state methods read from it and
+ * show unknown codes as finished overdue. Drawables come from the application
  * instance's resources, so that instance must exist before getStateBackground is called.
  */
 package com.galbedor.visit.http.responseBean;
@@ -19,6 +20,70 @@
  */
 
 public class TaskListRB {
+
+    /**
+     * The task states the server sends in the state field. Each constant carries the drawable,
+     * text colour and label the list shows for it, so a state is described in one place only.
+     */
+    public enum TaskState {
+        /** 未完成: not finished yet. */
+        NOT_FINISHED(0, R.drawable.visit_task_state_color_2, "#999999", "未完成"),
+        /** 已完成: finished in time. */
+        FINISHED(1, R.drawable.visit_task_state_color_1, "#377DF4", "已完成"),
+        /** 超时完成: finished after the deadline. */
+        FINISHED_OVERDUE(2, R.drawable.visit_task_state_color_3, "#FF4500", "超时完成");
+
+        private final int code;
+        private final int backgroundRes;
+        private final String colorHex;
+        private final String label;
+
+        TaskState(int code, int backgroundRes, String colorHex, String label){
+            this.code = code;
+            this.backgroundRes = backgroundRes;
+            this.colorHex = colorHex;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getBackgroundRes() {
+            return backgroundRes;
+        }
+
+        /**
+         * Parsed on demand so that loading the enum does not touch Android framework code.
+         * Six-digit hex is read as fully opaque ARGB.
+         */
+        public int getColor(){
+            return Color.parseColor(colorHex);
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for both finished states, whether or not the deadline was met.
+         */
+        public boolean isFinished(){
+            return this!=NOT_FINISHED;
+        }
+
+        /**
+         * Returns the constant for a server code, or null when the code is not a known state.
+         */
+        public static TaskState fromCode(int code){
+            for (TaskState taskState : values()){
+                if (taskState.code==code){
+                    return taskState;
+                }
+            }
+            return null;
+        }
+    }
 
     private int assignDoneNum;
     private int assignNum;
@@ -32,6 +97,9 @@
     private int num;
     private Long robotId;
     private String startTime;
+    /**
+     * Raw state code from the server; TaskState lists the known values.
+     */
     private int state;
     private String title;
     private int workType;
@@ -44,6 +112,15 @@
         return BaseApplication.getInstance().getResources().getDrawable(id);
     }
 
+    /**
+     * The state used for display. Codes outside TaskState, negatives included, show as finished
+     * overdue, and all three display methods go through here so they never disagree.
+     */
+    private TaskState getDisplayState(){
+        TaskState taskState = TaskState.fromCode(state);
+        return taskState==null ? TaskState.FINISHED_OVERDUE : taskState;
+    }
+
     public int getAssignDoneNum() {
         return assignDoneNum;
     }
@@ -127,45 +204,52 @@
     }
 
     /**
-     * These branches must match getStateColor and getStateStr. States 0 and 1 each have their own
-     * drawable, and every other value, negatives included, falls to the last one.
+     * The named state for the raw code, or null when the server sent a code TaskState does not
+     * know. Unlike the display methods this does not fall back to finished overdue.
+     */
+    public TaskState getTaskState(){
+        return TaskState.fromCode(state);
+    }
+
+    /**
+     * True when the task is finished, in time or overdue. Unknown codes count as not finished.
+     */
+    public boolean isFinished(){
+        TaskState taskState = getTaskState();
+        return taskState!=null && taskState.isFinished();
+    }
+
+    /**
+     * True only for the finished overdue code itself, not for unknown codes that merely display
+     * like it.
+     */
+    public boolean isFinishedOverdue(){
+        return state==TaskState.FINISHED_OVERDUE.getCode();
+    }
+
+    /**
+     * The drawable of the display state. Known codes use their own TaskState drawable, and every
+     * other value, negatives included, uses the finished overdue one.
      */
     public Drawable getStateBackground(){
-        if (state==0){
-            return getDrawable(R.drawable.visit_task_state_color_2);
-        }else if (state==1){
-            return getDrawable(R.drawable.visit_task_state_color_1);
-        }else{
-            return getDrawable(R.drawable.visit_task_state_color_3);
-        }
-    }
-
-    /**
-     * Color.parseColor reads six-digit hex as fully opaque ARGB, so "#377DF4" becomes 0xFF377DF4.
-     * State 2 or any unknown value gets the last colour.
+        return getDrawable(getDisplayState().getBackgroundRes());
+    }
+
+    /**
+     * The colour of the display state. Color.parseColor reads six-digit hex as fully opaque ARGB,
+     * so "#377DF4" becomes 0xFF377DF4. State 2 or any unknown value gets the finished overdue
+     * colour.
      */
     public int getStateColor(){
-        if (state==0){
-            return Color.parseColor("#999999");
-        }else if (state==1){
-            return Color.parseColor("#377DF4");
-        }else{
-            return Color.parseColor("#FF4500");
-        }
-    }
-
-    /**
-     * The labels read "not finished" for 0, "finished" for 1 and "finished overdue" for anything
-     * else, so an unknown state shows as overdue.
+        return getDisplayState().getColor();
+    }
+
+    /**
+     * The label of the display state: "not finished" for 0, "finished" for 1 and "finished
+     * overdue" for anything else, so an unknown state shows as overdue.
      */
     public String getStateStr(){
-        if (state==0){
-            return "未完成";
-        }else if (state==1){
-            return "已完成";
-        }else{
-            return "超时完成";
-        }
+        return getDisplayState().getLabel();
     }
 
     public String getTitle() {
@@ -228,6 +312,13 @@
         this.state = state;
     }
 
+    /**
+     * Stores the code of the given state. A null state throws NullPointerException.
+     */
+    public void setTaskState(TaskState taskState){
+        this.state = taskState.getCode();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
